When the assessment API is enabled, a batch is reported as a series of usage records that are really one record object, relabelled before each call to the action logger. Any logger that holds on to what it receives ends up with every entry showing the last unit, so the case count is wrong. Each logged record should stand on its own, whatever the logger does with it. The unit names, sizes, order and number of records must stay the same. A batch with no cases should still log nothing, and need not read the request.

With the assessment API enabled, logBatchAction builds a single LogRecord and then runs five while loops over the case count, one for each size from ten thousand down to one. Each pass sets the object value on that same record, hands it to logAction and takes the unit off the count. The object value is the only thing that tells one entry from the next, and it lives in an object that the method goes on changing after giving it away.

That is only safe if the logger finishes with the record before logAction returns. The class cannot promise this. The header comment says the logger is either the tenant's action capture logger or one passed in, so there is no single implementation to rely on. A logger that queues records to send in batches would be a natural design for a capture service, and whether the tenant one does so still has to be checked. The reporting should not depend on the answer.

Take a batch of 230 cases. Under the present lines logAction is called five times, twice with OneHundred and three times with Ten. A logger that writes at once sees the right thing. A logger that keeps the references holds the same object five times, and once the method is done all five say Ten, which adds up to 50 cases. With a separate record per call the kept list reads OneHundred, OneHundred, Ten, Ten, Ten, and adds up to 230 either way.

The larger the count, the worse the loss can be. For 12345 cases there are fifteen calls: one TenThousand, two OneThousand, three OneHundred, four Ten and five One. A retaining logger is left with fifteen entries reading One, so 12345 cases look like 15. Nothing fails and the number of entries is right, which makes this an easy error to miss. With independent records the fifteen entries keep their own labels and sum to 12345.

The fix is to build the record at the moment it is logged, with its object value already in place. buildLogRecord already gathers the session, address, headers and URL, so I give it an object value as a further argument and let it return a finished record. After that nothing in this class touches a record once it has been handed over. The method is private, so its longer signature is of no concern outside the class.

I consider copying the record before each call instead, but I know of no copy operation on LogRecord that this class already uses, and a hand-written copy would have to list the same setters as buildLogRecord. I also consider building the whole list of records first and logging it afterwards. That would hold every record in memory for a very large count, and gain little over making each one as it is needed.

Making a record per call inside the present structure would mean repeating the full buildLogRecord call in five loops that already differ only in a number and a label. So I rewrite that part as well. The five pairs become a small private enum, CaseCountUnit, with the object value and the size side by side, and one nested loop walks through it. The label and the amount subtracted then come from the same constant and cannot drift apart, as they could when each loop spelled out its size twice.

The order matters, because the split is greedy. If Ten came before OneHundred, 230 cases would go out as twenty-three Ten records. The enum's values method returns constants in declaration order, so declaring them largest first gives the same sequence as the present loops. I say so in the comment on the enum, since a later tidy-up into ascending order would compile happily and change what is reported.

The strings TenThousand, OneThousand, OneHundred, Ten and One stay exactly as they are, because whatever receives the records probably matches on them. For the same reason I do not introduce a larger unit, even though a count of one million produces a hundred TenThousand records. The boundaries also hold: the test is still greater than or equal to the unit size, so 10 gives one Ten, and 9 gives nine One.

Zero and negative counts satisfy none of the comparisons, so they still log nothing. There is one small difference: today the record is built before the first comparison, so the request is read even when no entry follows. Afterwards it is read only when there is something to log. A caller that passes a real request cannot tell, apart from the saved work. For other counts the request details are read once per record, which is cheap next to logging each one. If LogRecord stamps a time when it is constructed, entries of one batch could differ slightly there; that is worth a check, though each entry carrying its own time seems harmless.

When the assessment API is not enabled, a single record goes out with subject web-service and verb assess, and no count. That branch shares buildLogRecord, so it passes null as the object value, and the setter is skipped for null instead of being called with it. The record therefore leaves the object value untouched, just as now. The public signature of logBatchAction does not move, so the batch instrumentation plugin that calls it needs no change. The comments that speak of one record being built and reused become false, so they have to be rewritten too.

A test should use a logger that stores the records it is given and reads them only after logBatchAction returns, since one that inspects them during the call would pass today as well. For 12345 it should pin fifteen distinct objects with the labels in descending order of size, and for 230 the five labels above. Counts of 0 and -1 should leave the store empty. With the assessment API disabled there should be exactly one record, with no object value set, whatever count is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch request into usage records for an action logger, either the tenant's action
- * capture logger or one passed in. logBatchAction builds one LogRecord from the rulebase and the
+ * capture logger or one passed in. logBatchAction fills each LogRecord from the rulebase and the
  * HTTP request details. When the assessment API is enabled in the runtime configuration, it logs
- * the case count broken into fixed-size units; otherwise it logs a single record with no count.
+ * the case count broken into fixed-size units, with a separate record for every unit; otherwise
+ * it logs a single record with no count.
  */
 package com.oracle.determinations.cloud.ds.plugin;
 
@@ -25,6 +26,26 @@
     final RuntimeConfigurationProvider provider;
     private static final Logger log = LogManager.getLogger(RuntimeDSACSLogger.class);
 	
+	/**
+	 * The fixed units a case count is reported in. They must stay declared largest first,
+	 * because logBatchAction splits the count in declaration order.
+	 */
+	private enum CaseCountUnit {
+		TEN_THOUSAND("TenThousand", 10000),
+		ONE_THOUSAND("OneThousand", 1000),
+		ONE_HUNDRED("OneHundred", 100),
+		TEN("Ten", 10),
+		ONE("One", 1);
+		
+		final String objectValue;
+		final int size;
+		
+		CaseCountUnit(String objectValue, int size) {
+			this.objectValue = objectValue;
+			this.size = size;
+		}
+	}
+	
 	public RuntimeDSACSLogger(RuntimeConfigurationProvider provider) {
 		this.actionLogger = (ActionLogger) TenantSingletons.getTenantSingleton(ActionCaptureServiceActionLogger.class);
 		this.provider = provider;
@@ -38,9 +59,10 @@
 	/**
 	 * A null rulebase leaves the deployment name null. The request must not be null, because its
 	 * remote address, X-Forwarded-For, User-Agent and Referer headers, and URL are all read.
+	 * A null object value is left unset on the record.
 	 */
 	private LogRecord buildLogRecord(InterviewRulebase rulebase, HttpServletRequest httpRequest,
-			String acsSessionId, String subject, String verb) {
+			String acsSessionId, String subject, String verb, String objectValue) {
 		LogRecord logRecord = new LogRecord("determinations-server", "12.2.19.436", subject, verb);
 		logRecord.setDeploymentName(rulebase != null ? rulebase.getName() : null);
 		logRecord.setSessionId(acsSessionId);
@@ -49,6 +71,9 @@
 		logRecord.setUserAgent(httpRequest.getHeader("User-Agent"));
 		logRecord.setReferrer(httpRequest.getHeader("Referer"));
 		logRecord.setUrl(httpRequest.getRequestURL().toString());
+		if (objectValue != null) {
+			logRecord.setObjectValue(objectValue);
+		}
 		return logRecord;
 	}
 
@@ -58,44 +83,29 @@
 		return dsconfig.isAssessAPIEnabled();
 	}
 	
+	/**
+	 * Every record passed to the action logger is a new object that is not changed afterwards,
+	 * so the logger may keep it after logAction returns.
+	 */
 	public void logBatchAction(InterviewRulebase rulebase, HttpServletRequest httpRequest,
 			String acsSessionId, int caseCount, String acsVerb) {
 		try {
 			if (isAssessAPIEnabled()) {
-				LogRecord logRecord = buildLogRecord(rulebase, httpRequest, acsSessionId, "assessment-api", acsVerb);
-				// The same record is reused, and only its object value changes before each
-				// logAction. Counts are split largest unit first: 12345 cases gives one
-				// TenThousand, two OneThousand, three OneHundred, four Ten and five One, fifteen
-				// records in all. Zero or negative counts log nothing.
-				while (caseCount >= 10000) {
-					logRecord.setObjectValue("TenThousand");
-					this.actionLogger.logAction(logRecord);
-					caseCount -= 10000;
-				}
-				while (caseCount >= 1000) {
-					logRecord.setObjectValue("OneThousand");
-					this.actionLogger.logAction(logRecord);
-					caseCount -= 1000;
-				}
-				while (caseCount >= 100) {
-					logRecord.setObjectValue("OneHundred");
-					this.actionLogger.logAction(logRecord);
-					caseCount -= 100;
-				}
-				while (caseCount >= 10) {
-					logRecord.setObjectValue("Ten");
-					this.actionLogger.logAction(logRecord);
-					caseCount -= 10;
-				}
-				while (caseCount >= 1) {
-					logRecord.setObjectValue("One");
-					this.actionLogger.logAction(logRecord);
-					caseCount--;
+				// Counts are split largest unit first: 12345 cases gives one TenThousand, two
+				// OneThousand, three OneHundred, four Ten and five One, fifteen records in all.
+				// Zero or negative counts log nothing.
+				int remaining = caseCount;
+				for (CaseCountUnit unit : CaseCountUnit.values()) {
+					while (remaining >= unit.size) {
+						this.actionLogger.logAction(buildLogRecord(rulebase, httpRequest, acsSessionId,
+								"assessment-api", acsVerb, unit.objectValue));
+						remaining -= unit.size;
+					}
 				}
 			} else {
 				// In this branch acsVerb is ignored, and the record always has subject
 				// "web-service" and verb "assess".
-				LogRecord logRecord = buildLogRecord(rulebase, httpRequest, acsSessionId, "web-service", "assess");
+				LogRecord logRecord = buildLogRecord(rulebase, httpRequest, acsSessionId, "web-service", "assess", null);
 				// if not enabled, don't log case count
 				this.actionLogger.logAction(logRecord);
 			}
